Custom legend entries have to be built by hand: callers read form, form size, line width and dash effect from the legend and copy them into every entry. Those copies go stale as soon as a legend setting changes. It should be enough to give the legend labels and colours, optionally with a form for single entries, and have the entries take the legend's own form settings and follow later changes to them. Form line width and dash effect should become settable too. Arrays of unequal length should be rejected with a clear error. Ready-made entry lists must keep working exactly as now.

The only way to give the legend custom entries today is setCustom with a list of LegendEntry objects. The method stores the reference in customEntries, and getCustomEntries hands the same reference back. The legend does nothing with the content, so everything an entry needs to look right has to be in it before it arrives.

The cost of that falls on callers. The performance charts build an entry by passing the legend's own getForm, getFormSize, getFormLineWidth and getFormLineDashEffect back into the LegendEntry constructor, next to a label and a colour. Only the last two are really the caller's information. The other four are values the legend already holds, copied out of it and handed straight back.

The copying is also fragile. setForm and setFormSize only assign a field, so an entry built earlier keeps the values it was built with. Take a legend with form SQUARE and form size 8f, and an entry labelled Pipeline built from its getters and passed to setCustom. If setFormSize(9f) follows, getFormSize returns 9f while the entry was constructed with 8f and is still the one in the list. Whether the right size is shown depends on the order of the setup calls, and nothing in the API says so.

I want the legend to own that step. A caller gives labels and colours, and the legend builds the entries from its current settings. With the same example, setCustom given the label Pipeline and one colour builds an entry with SQUARE and 8f. The later setFormSize(9f) builds it again with SQUARE and 9f, so the order of the calls no longer matters.

For this the legend has to remember what it was given and not only what it built, hence customLabels, customColors and customForms beside customEntries. I copy the arrays on the way in. Since the entries are built again at a later moment, a caller that reuses its array for something else would otherwise see the legend change at the next setFormSize, which would be very hard to trace.

There are two moments at which the entries could be built: when getCustomEntries is called, or when a setting changes. Building on read needs no hook in the setters, but the chart asks for the custom entries while it prepares the legend, and it calls the getter twice in one expression, once to test for null and once to use the list. That probably happens on every draw, where fresh objects are unwelcome. Setters run rarely, so I rebuild there and leave the getter a plain field read. The price is that each of the four form setters must call styleCustomEntries, which is easy to check because they are few.

Another route would be to modify the existing entries in place when a setting changes. That would also reach lists that callers made themselves, perhaps with a deliberately different form for one entry, and it would overwrite their choice. It would rest as well on which LegendEntry fields can be written. Constructing new entries through the constructor that callers use already avoids both problems.

Ready-made lists therefore have to stay out of the rebuild completely. setCustom with a list clears the three arrays before storing the reference, and styleCustomEntries returns at once when customLabels is null. A caller that passes a list today gets the identical list back from getCustomEntries, and setForm or setFormSize still leave its entries alone. Passing null still makes getCustomEntries return null, which is how the chart knows to compute entries from the data. Clearing the arrays matters in that case too: otherwise the next setForm would bring the old labels back.

A single form for all entries would be a step back from building them by hand, where each entry can have its own. So there is a variant that takes a form per entry, in which null means the legend's form. With the legend at SQUARE and forms of null and NONE for two labels, the entries are SQUARE and NONE. The first follows a later setForm, while the second stays at NONE. The two-array call passes an array of nulls to that variant, so there is only one path that validates and builds.

The same reasoning covers the form line. getFormLineWidth and getFormLineDashEffect have no setters beside them, and formLineDashEffect has no initial value, so the dash effect the legend reports is always null. Someone constructing entries by hand can pass any width or dash, whereas someone giving only labels and colours would be stuck with the fixed values. Setters for both close that gap and rebuild the entries like the others. How far the line values show probably depends on the form being drawn, and that is worth checking in the chart's drawing code; here I only make sure the entries carry them.

Mismatched arrays need a decision. Three labels with two colours could be cut to two entries, but a legend that silently drops a label misleads whoever reads the chart. I throw an IllegalArgumentException that gives the three counts, before any field is touched, so the previous entries survive a rejected call. Empty arrays are consistent and valid: they give an empty list, not null, so the chart takes it as custom entries and does not fall back to the computed ones. That matches what an empty list does today.

Both new ways of calling share the name setCustom with the existing method. The number of parameters differs each time, so a call that passes a bare null still resolves to the list version without a cast, and existing calls compile as they are. The class comment mentions only custom entries given, so I extend it to say they may also come as labels and colours. As with the current setters, nothing here asks for a redraw; that presumably remains the job of whoever configures the chart.

A test should pin down that entries given as labels and colours come back in order, and that each of the four setters is reflected in the entries returned afterwards. It should check that an entry with its own form keeps it through setForm, and that altering the passed arrays later has no effect. For ready-made lists it should assert that the same instance is returned after every setter, including when labels had been set before. Finally it should cover setCustom(null) followed by setForm still returning null, and unequal lengths throwing while the earlier entries stay in place.

@@ -2,11 +2,13 @@
 
 import android.graphics.DashPathEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The legend under a chart: one entry per data set colour (or per stack label, or per pie slice),
- * or the custom entries given. Entries run in a row, wrapped to more rows when word wrap is on.
+ * or the custom entries given, either ready-made or as labels and colours that take the form
+ * settings of the legend. Entries run in a row, wrapped to more rows when word wrap is on.
  * Sizes are in dp.
  */
 public class Legend extends ComponentBase {
@@ -39,9 +41,15 @@
 	private float formToTextSpace = 5f;
 	private float xEntrySpace = 6f;
 	private List<LegendEntry> customEntries;
+	// What customEntries is built from, all null when the entries were given ready-made or not at all.
+	private String[] customLabels;
+	private int[] customColors;
+	private LegendForm[] customForms;
 
+	/** The form of the entries that do not bring their own. */
 	public void setForm(LegendForm form) {
 		this.form = form;
+		styleCustomEntries();
 	}
 
 	public LegendForm getForm() {
@@ -81,16 +89,30 @@
 		return wordWrapEnabled;
 	}
 
+	/** The size of the entry forms, except for custom entries given ready-made. */
 	public void setFormSize(float size) {
 		formSize = size;
+		styleCustomEntries();
 	}
 
 	public float getFormSize() {
 		return formSize;
 	}
 
+	/** The line width of the entry forms, except for custom entries given ready-made. */
+	public void setFormLineWidth(float width) {
+		formLineWidth = width;
+		styleCustomEntries();
+	}
+
 	public float getFormLineWidth() {
 		return formLineWidth;
+	}
+
+	/** The line dashes of the entry forms, null for a solid line. */
+	public void setFormLineDashEffect(DashPathEffect effect) {
+		formLineDashEffect = effect;
+		styleCustomEntries();
 	}
 
 	public DashPathEffect getFormLineDashEffect() {
@@ -113,8 +135,52 @@
 		return xEntrySpace;
 	}
 
-	/** Shows these entries instead of the ones computed from the data. */
+	/**
+	 * Shows these entries, just as they are, instead of the ones computed from the data. Null goes
+	 * back to the computed ones.
+	 */
 	public void setCustom(List<LegendEntry> entries) {
+		customLabels = null;
+		customColors = null;
+		customForms = null;
+		customEntries = entries;
+	}
+
+	/**
+	 * Shows one entry per label, in the colour at the same index, instead of the ones computed from
+	 * the data. The entries take the form, form size and form line of this legend and follow later
+	 * changes to them.
+	 */
+	public void setCustom(String[] labels, int[] colors) {
+		setCustom(labels, colors, new LegendForm[labels.length]);
+	}
+
+	/**
+	 * The same with a form per entry, for legends that mix forms. An entry whose form is null takes
+	 * the form of this legend.
+	 */
+	public void setCustom(String[] labels, int[] colors, LegendForm[] forms) {
+		if (labels.length != colors.length || labels.length != forms.length) {
+			throw new IllegalArgumentException("Legend needs one colour and one form per label, got "
+					+ labels.length + " labels, " + colors.length + " colours, " + forms.length + " forms");
+		}
+		customLabels = labels.clone();
+		customColors = colors.clone();
+		customForms = forms.clone();
+		styleCustomEntries();
+	}
+
+	/** Builds the entries given as labels and colours anew. Ready-made entries stay untouched. */
+	private void styleCustomEntries() {
+		if (customLabels == null) {
+			return;
+		}
+		List<LegendEntry> entries = new ArrayList<>(customLabels.length);
+		for (int i = 0; i < customLabels.length; i++) {
+			LegendForm entryForm = customForms[i] != null ? customForms[i] : form;
+			entries.add(new LegendEntry(customLabels[i], entryForm, formSize, formLineWidth,
+					formLineDashEffect, customColors[i]));
+		}
 		customEntries = entries;
 	}
 
